Pressing back on the Senegal defenders list closes the screen first and only then requests the interstitial. The ad therefore turns up some time later, over whatever the user has moved on to, possibly after they have left the app. An ad that interrupts an unrelated screen is confusing.

The interstitial should appear only as a direct response to the back button, while the list is still there, and the list should close once the ad is dismissed. If no ad is ready at that moment, back should close the list immediately and nothing should appear afterwards. Up navigation should stay free of ads.

The trouble is in the order of events in onBackPressed. It calls finish() and then mInterstitialAd.loadAd(MyAdRequest), so the network request only begins once the screen is already on its way out. The listener set in onCreate does the rest: onAdLoaded checks isLoaded() and calls show() straight away. Nothing in that chain asks where the user is by then. The isLoaded() check protects against showing an unready ad, but inside onAdLoaded it is bound to pass, so it never holds the ad back.

Take a load that needs three seconds and a user who presses back ten seconds after opening the list. Under the present lines the list finishes at ten seconds, the request starts, and the interstitial opens at about thirteen, on top of the previous screen or whatever else the user has reached. With loading started in onCreate, the ad is ready at about three seconds and waits. Back at ten seconds shows it at once over the list, and when the user dismisses it the list finishes.

Now take the same load with a user who presses back after one second. Today the ad appears at about four seconds, again detached from the press. With the new lines isLoaded() is false at one second, so onBackPressed goes to its else branch and calls finish(). When the load completes at three seconds there is no onAdLoaded override left to call show(), so nothing pops up. That visit passes without an ad, which is the right trade: a missed ad is better than one that lands on an unrelated screen.

I considered keeping the load in onBackPressed and delaying finish() until the ad arrives. That would make the back button feel dead for the length of a network request, and a failed load would need its own path to close the screen. Keeping onAdLoaded as it is and merely moving the load to onCreate would be worse still, because the ad would open by itself while the user is reading the list. So both halves have to change together: loading moves early, and the decision to show moves into the back press.

Closing goes through onAdClosed, which calls finish(). I prefer that to calling finish() right after show(), because the list then stays underneath the ad until it is dismissed and the sequence is easy to follow. If show() were ever to bring up nothing, the user would still be on the list, and a further back press should find isLoaded() false and finish normally. I expect the library to report a shown interstitial as no longer loaded, but that is worth confirming on a device.

There is a cost to note. Each time the screen is created an ad is now requested, including visits that end with up navigation or with a back press before the load completes, whereas today only a back press requests one. Rotation probably recreates the activity and so requests another. I accept that, since an interstitial has to be fetched ahead of the moment it is shown. Each instance loads once, so one visit gives at most one ad.

onSupportNavigateUp keeps calling finish() and returning true, so up still shows no ad. Its comment says the screen closes without loading one, which stops being accurate, so it should speak of showing instead. The field comment on mInterstitialAd and the description at the top of the class also describe the old order and need to match. The Group_H_Senegal screen opens this one with a plain startActivity and no extras, so it waits for no result and the later finish() does not affect it.

A test should pin down three cases: back with a loaded ad calls show() and leaves the activity unfinished until onAdClosed fires; back without a loaded ad finishes immediately and a load completing later shows nothing; up finishes without show() even when an ad is ready. Since the ad object is built inside onCreate, a test would probably have to replace the public mInterstitialAd field after creation.

@@ -1,9 +1,9 @@
 /*
  * Lists Senegal's defenders and, on a tap, opens View_Txt2 with an id key and a display title as
  * Intent extras. onCreate fills the list through ListView_CustomList. It also prepares one
- * AdRequest and an InterstitialAd whose listener shows the ad as soon as it loads, then installs
- * the click handler. The ad is loaded only from onBackPressed, so it appears while the screen is
- * closing.
+ * AdRequest and an InterstitialAd, starts loading the ad, then installs the click handler. The ad
+ * is shown only from onBackPressed, and only if it has loaded by then. The screen finishes once
+ * the ad is closed, or at once if there is no ad to show.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -38,8 +38,9 @@
     ListView lv;
     Intent intent;
     /**
-     * Assigned in onCreate before any load, because both the listener and onBackPressed read it
-     * through this field.
+     * Assigned and loaded in onCreate. onBackPressed reads it through this field to decide whether
+     * there is an ad to show before the screen closes. It is loaded once per created screen and
+     * not again after it has been shown.
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
@@ -54,16 +55,16 @@
         MyAdRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Shows the ad as soon as a load completes, and isLoaded keeps show from being called on
-        // an ad that is not ready.
+        // The ad is only ever shown on the way out, so closing it completes the back press. A
+        // finished load does nothing by itself.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+        // Loading starts now so that the ad can be ready by the time back is pressed.
+        mInterstitialAd.loadAd(MyAdRequest);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,15 +115,19 @@
 
     @Override
     public void onBackPressed() {
-        // The load started after finish runs asynchronously, and its onAdLoaded callback is what
-        // displays the interstitial.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // With an ad ready, the screen stays until onAdClosed finishes it. Otherwise it closes
+        // right away, and an ad that loads later is never shown.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation closes the screen without loading an ad, unlike the back button.
+        // Up navigation closes the screen without showing an ad, even if one has loaded, unlike
+        // the back button.
         finish();
         return true;
     }
